Screens that start the quick login through the companion music app have no way to learn how the login ended. A login listener is consulted when the result comes back through the pwapp scheme, but nothing outside the manager can register one, so the built-in fallback always runs and failures only appear as a toast. Callers should be able to register and later drop a listener that receives the success or error. The in-progress flag must still be cleared when a registered listener handles the outcome, and the error toast should only appear when nobody is listening.

Today `handleLoginIntent` builds its callback as `this.listener != null ? this.listener : new LoginListener() {...}`. The `listener` field is private and nothing in the class assigns it, so the fallback anonymous listener is the only one that ever runs. It sets `loggingIn` back to false, calls `resetLoginFlag()`, and on error shows `errMsg` as a toast on the attached activity. Success is silent. A screen such as the login activity, which hands the returning intent to `handleLoginIntent`, has no way to close itself on success or to show the error in its own way.

Just adding a setter is not enough. The field comment says that only the fallback sets `loggingIn` back to false. If the ternary picked a registered listener instead, nothing would clear the flag. It would stay true for the rest of the singleton's life, and `resetLoginFlag()` would never be called either. So the bookkeeping has to happen whether or not a listener is registered.

I will always build one wrapping callback. Each method first sets `loggingIn` to false and calls `resetLoginFlag()`. Then it forwards to the registered listener if there is one. On error with no listener, it falls back to the toast it shows today. When a listener is present the toast is skipped, because that listener now owns error reporting and a second message would be a duplicate.

The wrapper reads `listener` when the callback fires, not when the intent arrives. The login is posted to `UiWorker` and involves a network call, so the screen that registered may go away before it finishes. Reading late means a listener removed in the meantime is not called, and the result falls back to the default behaviour. This matches how the surrounding code already treats `view`: the existing comment says the fallback reads `view` when the callback fires. Capturing the listener in a final local at intent time would have been the simplest alternative, but it would keep a dead screen's listener alive.

For unregistering I follow the pattern that `ThirdLoginView` uses with `getView() == this` before `setView(null)`. A removal that only clears the field if it still holds the given listener keeps a destroyed screen from wiping the listener of the screen that replaced it. So there is a plain setter plus a compare-and-clear removal, rather than only letting callers pass null.

Edge cases:
- `clearInstance()` drops the listener along with everything else, since the next instance starts with no listener. That is consistent with the view being dropped too.
- Intents that are not pwapp-scheme, or that arrive with no attached activity, still produce no callback at all.
- Empty params with `quick=true` still only show the "cancel authorisation" toast; those branches do not change.
- The anonymous `onError` parameter named `data` still shadows the local `Uri data`, as it does now, which Java permits in an anonymous class.

Examples. Suppose PwAppLogin reports `onError(1, "msg", null)` and no listener is registered. Today that gives `loggingIn == false` and a toast "msg". Afterwards it gives exactly the same. Now suppose a screen has called the new setter and the same error arrives. Today that state cannot be reached. Afterwards `loggingIn` becomes false, the screen's `onError(1, "msg", null)` runs, and no toast appears. For a success with a registered listener, `loggingIn` becomes false and the listener's `onSuccess` receives the same `LoginSuccess` object.

The comments on `loggingIn`, on the callback construction and on `handleLoginIntent` need updating so they no longer say only the fallback clears the flag. A test should pin down three things. First, `loggingIn` returns to false after both success and error, with and without a registered listener. Second, the toast appears only when no listener is registered. Third, removing a listener that is not the current one leaves the current one in place, and removing the current one before the callback fires means it is not invoked.

@@ -32,12 +32,16 @@
      */
     private static volatile QuickLoginManager instance;
     private LoginView view;
+    /**
+     * Optional listener for the outcome of a login started by handleLoginIntent; read when the
+     * login finishes.
+     */
     private LoginListener listener;
     private KugouAccountInfo accountInfo;
     private int loginState = 1;
     /**
-     * Set to true when handleLoginIntent starts a PwAppLogin; only the built-in fallback callback
-     * sets it back to false.
+     * Set to true when handleLoginIntent starts a PwAppLogin; the login callback sets it back to
+     * false when the login finishes, whether or not a listener is registered.
      */
     public boolean loggingIn;
     /**
@@ -80,6 +84,24 @@
 
     public LoginView getView() {
         return this.view;
+    }
+
+    /**
+     * Registers the listener that hears the outcome of a login started by handleLoginIntent. It is
+     * read when the login finishes, so a listener set or removed while the login runs is honoured.
+     */
+    public void setListener(LoginListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away does
+     * not drop a listener registered by the screen that replaced it.
+     */
+    public void removeListener(LoginListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
 
@@ -210,8 +232,8 @@
 
     /**
      * Acts only on pwapp-scheme intents while an activity is attached; anything else is ignored
-     * with no callback. Non-empty params start the login, and empty params with quick=true only
-     * show a toast.
+     * with no callback. Non-empty params start the login, whose outcome goes to the registered
+     * listener if there is one, and empty params with quick=true only show a toast.
      */
     public void handleLoginIntent(Intent intent) {
         Uri data = null;
@@ -234,20 +256,30 @@
                     // These defaults apply when readAccountData never stored ids.
                     final String appId = SettingsStore.getInstance().getString("kugou_login_appid", "1005");
                     final long kugouId = SettingsStore.getInstance().getLong("kugou_login_kugouid", 0L);
-                    // The stored listener wins. Otherwise this fallback clears loggingIn and shows
-                    // the error message, reading view when the callback fires.
-                    final LoginListener callback = this.listener != null ? this.listener : new LoginListener() {
+                    // This callback always clears loggingIn, then forwards to the listener
+                    // registered when the login finishes. Without one, an error is shown as a
+                    // toast, reading view when the callback fires.
+                    final LoginListener callback = new LoginListener() {
                         @Override
                         public void onSuccess(LoginSuccess success) {
                             loggingIn = false;
                             resetLoginFlag();
+                            LoginListener target = listener;
+                            if (target != null) {
+                                target.onSuccess(success);
+                            }
                         }
 
                         @Override
                         public void onError(int i, String errMsg, String data) {
                             loggingIn = false;
                             resetLoginFlag();
-                            ToastUtils.show(view.getAttachActivity(), errMsg);
+                            LoginListener target = listener;
+                            if (target != null) {
+                                target.onError(i, errMsg, data);
+                            } else {
+                                ToastUtils.show(view.getAttachActivity(), errMsg);
+                            }
                         }
                     };
                     // login makes its API call on whatever thread runs it, so it is posted to
